The loading dialog's static helpers are meant to wrap slow work, but they only work when called on the UI thread. Code that starts or finishes a request on a worker thread (a network callback, say) cannot call show2 or dismissCurrent directly without crashing or racing on the tracked dialog. Both helpers should be callable from any thread. They should always end up in the order the caller intended, so a close requested after an open never leaves the spinner stuck on screen. A queued open whose activity is already finishing should not crash.

Today show2 builds a new LoadingDialog and calls show() right away on whatever thread calls it. dismissCurrent reads and clears the static current field on the calling thread as well. Nothing in either method checks the thread. A loading spinner is usually shown just before a request and hidden when the response comes back, and responses often arrive on a worker thread. Building the dialog there probably fails outright, because the platform dialog expects a looper and windows must be added from the UI thread. Even if that were allowed, current would be written from two threads with no ordering.

The fix is to move the work onto the main thread when the caller is somewhere else, and to keep the existing code path unchanged when the caller is already on the main thread. I add a static Handler bound to Looper.getMainLooper() and a small isMainThread check that compares Looper.myLooper() with the main looper. Off the main thread, show2 and dismissCurrent each post a Runnable that calls the same method again, which then takes the main-thread branch. On the main thread, behaviour is what it is now apart from dropping any queued requests: dismissCurrent runs its try/catch/finally and clears current, and show2 replaces the tracked dialog.

One alternative the code suggests is to leave threading to callers and document that show2 must be called on the UI thread. The header comment already describes the helpers as the single place that tracks the dialog, though, so pushing thread hops onto every caller would duplicate the same post-to-main logic across the program. Another option is to make current volatile or synchronise the helpers. That does not help, because the dialog itself still has to be created and shown on the UI thread.

Ordering is the real subtlety. Suppose a worker calls show2 and, before that post runs, the main thread calls dismissCurrent. With a plain post, the dismiss runs first and finds nothing, then the queued show opens a dialog that nobody will close. The non-cancelable dialog would stay up until the user presses back. To prevent this, every queued request is posted with postAtTime under a shared token object, PENDING. dismissCurrent first calls removeCallbacksAndMessages(PENDING), so a close always cancels any open or close still waiting in the queue. The background branch of show2 also drops pending requests before queuing its own, so the latest request wins. Take a worker sequence of show2(A), dismissCurrent(), show2(B). Each call removes the one before it, and only B's show runs. On the main thread that show calls dismissCurrent and then opens B, which is the same end state as running the three calls in order. Requests queued from one thread still run in FIFO order whenever they are not cancelled.

A queued open runs later than the caller asked, so its Activity may be finishing by then, and showing a window for it would throw. In the queued Runnable I check whether the context is an Activity that isFinishing(). If it is, I only call dismissCurrent and return, since the request still implied that the previous spinner should go away. I keep this check out of the direct main-thread path so that path stays as it is today.

The back key handler in onKeyDown already runs on the main thread and calls dismissCurrent, so it takes the direct branch. The added removeCallbacksAndMessages at the top also means pressing back cancels an open that a worker queued a moment earlier, which is what a user dismissing the spinner would expect.

The MAIN_HANDLER field is created when the class loads. Looper.getMainLooper() is available in any running app process, so this is safe from either thread. The PENDING token is a plain Object used only as a handle for removal. I also extend the header comment to say the helpers may be called from any thread and that a later request replaces earlier queued ones, so the documented contract matches the behaviour. Public names and signatures stay the same, so existing main-thread callers compile and behave as before.

Here are two worked examples. A worker thread calls show2(activity). Today that constructs the dialog off the UI thread and most likely throws before anything appears. With the change, the call returns immediately, and on the next main-loop turn the dialog appears with a content square of 20% of the screen width, 216 × 216 px on a 1080 px wide screen, just as before. In the second example, a worker calls show2, and within the same frame the main thread calls dismissCurrent. Today, if the show had somehow succeeded, the spinner would close. With a naive post it would stay open forever. With the token removal the queued show never runs and no dialog appears.

Tests should check four things. A background show2 followed by a main-thread dismissCurrent, before the looper drains, leaves no dialog and current stays null. Repeated background show2 calls end with exactly one tracked dialog. A queued show2 for a finishing Activity shows nothing and does not throw. Calls made on the main thread still open and close synchronously, so existing behaviour for current callers is unchanged.

@@ -2,13 +2,19 @@
  * Shows a non-cancelable loading dialog whose square content is 20% of the screen width. The
  * dialog last opened through show2 is kept in a static field. show2 closes any tracked dialog
  * before showing a new one. dismissCurrent clears the field even if dismiss throws, and the back
- * key routes through it.
+ * key routes through it. Both helpers may be called from any thread: off the main thread the
+ * request is queued on the main thread, and a later request drops any earlier one still queued,
+ * so a close always wins over an open that has not run yet.
  */
 package ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -22,6 +28,10 @@
 public class LoadingDialog extends Dialog {
 
     private static LoadingDialog current;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Token for requests queued from other threads, so a later request can drop them.
+    private static final Object PENDING = new Object();
 
     private Context context;
     private WindowManager windowManager;
@@ -54,13 +64,42 @@
         return dm.widthPixels;
     }
 
+    /**
+     * May be called from any thread. Off the main thread the request is queued on the main
+     * thread and replaces any request still waiting there.
+     */
     public static void show2(Context context) {
+        if (!isMainThread()) {
+            final Context target = context;
+            MAIN_HANDLER.removeCallbacksAndMessages(PENDING);
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (target instanceof Activity && ((Activity) target).isFinishing()) {
+                        dismissCurrent();
+                        return;
+                    }
+                    show2(target);
+                }
+            });
+            return;
+        }
         dismissCurrent();
         current = new LoadingDialog(context);
         current.show();
     }
 
     public static void dismissCurrent() {
+        MAIN_HANDLER.removeCallbacksAndMessages(PENDING);
+        if (!isMainThread()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCurrent();
+                }
+            });
+            return;
+        }
         try {
             if (current != null && current.isShowing()) {
                 current.dismiss();
@@ -83,4 +122,12 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void postToMain(Runnable task) {
+        MAIN_HANDLER.postAtTime(task, PENDING, SystemClock.uptimeMillis());
+    }
 }
